Submitting a scenic spot sends the voice clip, then the photos, then the spot record. If a later step fails, pressing submit again sends everything from the start, which is slow and wasteful on a mobile connection. A second submit can also post the ids of a clip the user has since deleted.

A repeated submit should carry on from the step that failed, provided the clip and photos are unchanged. Anything re-recorded, added or removed must be reflected in what is sent. If the server turns the record itself down, the next submit should send everything afresh.

The submission is a chain: voice, photos, record. Each stage begins only when the previous one succeeds, and the ids the server returns are stored in campusTour on the way. That object is already the natural memory of what has been sent, yet nothing consults it when the user presses submit a second time. upLoadAudio looks only at whether audioFile is non-null, so a clip the server accepted a moment ago is posted again, and the photos are decoded, packed and posted again after it.

This matters because the stages differ greatly in weight. The photos are decoded at up to twice the screen dimensions and sent as bytes, while the record is a small piece of JSON. When the connection drops just before the record, the user has paid for all the expensive work and only the cheap request is left. Today the reward for trying again is to pay for everything once more.

There is also a correctness problem in the same spot. setVoiceUrl is called when the voice request succeeds, and the branch for a missing recording starts packing photos without touching that field. If the user sends a clip, the photo stage fails, and the user then deletes the clip, the second submit skips the voice request but the old ids are still in campusTour and travel with the record. The spot ends up with a clip its author removed.

The image ids can probably go stale in the same way, since they too are set only on success and nothing in that place resets them. So remembering what was sent and dropping what no longer applies are one job: I need to know, at the moment of submitting, whether the ids held still describe the form.

For the voice a boolean is enough. audioUploaded becomes true next to setVoiceUrl and goes back to false as soon as recordAudio begins. I cannot compare paths, because every recording goes to the same file name, so two different clips have equal paths. Resetting at the very start of recordAudio, before any file work, means that a recording that fails halfway also counts as a change.

Deletion does not need its own reset. When audioFile is null, the voice branch is not taken whatever the flag says, and the other branch now sets the voice field to null before moving on. A later recording passes through recordAudio and clears the flag, so a leftover true value cannot hide a new clip. Too short a press should end in the same place, provided the discarded clip leaves audioFile null, which I should confirm in the stop path.

Photos need more than a boolean, because they can be added, removed or swapped from several places, and a flag would have to be reset in each of them. Instead I keep the list of photos whose ids are held and compare it with Bimp.photos when the stage begins. A comparison at one point cannot miss a way of changing the selection. List equality also respects order, so a reordered selection counts as different, which is the safe answer.

One detail in the packing loop decides what goes into that list. A photo that throws IOException is skipped and the rest are still sent. If I simply copied Bimp.photos, an unreadable photo would be recorded as uploaded and never tried again. So packedPhotos gains a photo only after its part is added to the entity. With one photo skipped, the lists differ and the next submit packs the whole selection again, which gives that photo the second chance it has today.

I considered reusing ids photo by photo, so that adding one picture would send only that one. That would need a firm link between each returned container and the photo it came from, and the response handling only appends ids to two strings. I would be guessing that the server answers in the order of the parts. Treating the selection as a whole is simpler and cannot attach the wrong id.

Take a clip and three photos, a.jpg, b.jpg and c.jpg, with a connection that fails on the record. Under the present lines the second submit makes three posts: voice, images, record. Under the new lines audioUploaded is true and Bimp.photos equals uploadedPhotos, so only the record is posted. If the user deletes b.jpg first, the lists no longer match, the two image fields are set to null, and a.jpg and c.jpg are packed and sent; the voice is still not repeated.

Now take a clip that is accepted with id v1, followed by a failed image upload, after which the user deletes the clip. Today the second submit leaves the voice field holding v1 and the record carries it. With the change the field becomes null before the photo stage starts. I expect null to be what a never-filled CampusTour holds there, so the JSON should look as it does for a spot without a recording, but that default is worth checking in the model.

Resuming brings one new risk. If the server answers the record with a code other than 200 because it no longer accepts an id, sending the same ids again would fail every time, whereas today a second attempt uploads fresh media. So that branch forgets both the voice flag and the photo list, and the next submit starts over. A failed connection does not reach that branch, so the case that motivates this keeps its benefit. The message shown to the user is the same.

The two places that start the packing thread contain the same code, and both now need the same decision first. I put the comparison, the clearing of old image ids and the thread into startPhotoStage and call it from both. packedPhotos is filled on the worker and read in the image callback; the handler message sits between the two, so the list is complete by then, and each packing makes a new list, so uploadedPhotos is never altered behind its back. The screens that open this activity, from the map picker and the introduction page, do so with an Intent, and nothing about that changes.

A test should count requests per stage with a fake server. It should pin down that a connection failure on the record leads to a single record post on the next submit, that a new recording sends the voice again, that a deleted clip leaves no voice ids in the JSON, that adding or removing a photo sends the images again, and that a record refused with a non-200 code restarts from the voice. A selection with one unreadable photo should be packed again rather than treated as done.

@@ -4,7 +4,9 @@
  * seconds, then submit. Submitting runs a chain of requests. The voice file is posted first if one
  * exists; photos are then resized and packed on a worker thread and posted; finally the spot
  * record, carrying the returned voice and image ids, is posted as JSON. Each stage starts the next
- * only from its success callback, so a failure at any stage ends the chain with a toast. Chosen
+ * only from its success callback, so a failure at any stage ends the chain with a toast. The next
+ * submit skips the voice and photo requests that already succeeded for unchanged content, unless
+ * the server turned the record itself down, in which case everything is sent again. Chosen
  * photos live in the static Bimp.photos list, which the grid adapter reads and cleanCache empties
  * on exit or success. Recording is timed by a one-second Timer whose ticks reach the main thread
  * through a Handler, which counts seconds, updates the play button and stops recording at the
@@ -84,6 +86,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -460,6 +463,9 @@
 	private void recordAudio() {
 		try {
 			Log.i("开始录音", "开始录音");
+			// A clip sent earlier is about to be replaced, so the next submit has to post the voice
+			// again.
+			audioUploaded = false;
 			// Every recording goes to the same file name, and any earlier file is deleted first,
 			// so only the latest clip exists.
 			String saveDir = ToolHelper.getSDCardDir() + File.separator
@@ -661,15 +667,31 @@
 	
 	
 	/**
+	 * True once the server has accepted the current recording and its ids are in campusTour. Each
+	 * new recording sets it back to false.
+	 */
+	private boolean audioUploaded = false;
+	/**
+	 * Photos that made it into the latest multipart entity, in order. Filled on the worker thread
+	 * and read on the main thread after mHandler2 has received the entity.
+	 */
+	private List<MediaItem> packedPhotos;
+	/**
+	 * Photos whose ids are in campusTour, or null when no earlier photo upload can be reused.
+	 */
+	private List<MediaItem> uploadedPhotos;
+	
+	/**
 	 * 上传音频
 	 */
 	private void upLoadAudio() {
-		// First upload stage. With a recording, it posts it as the multipart part "voices" along
-		// with user id and token id, using "0" when the token is absent. On code 200 it stores the
-		// returned ids and moves on. Without a recording, it goes straight to packing photos.
+		// First upload stage. With a recording that has not been accepted yet, it posts it as the
+		// multipart part "voices" along with user id and token id, using "0" when the token is
+		// absent. On code 200 it stores the returned ids and moves on. Without a recording, or with
+		// one already sent by an earlier submit, it goes straight to the photo stage.
 		final MultipartEntity reqEntity = new MultipartEntity();
 		RequestParams params = HttpTools.getRequestParams();
-		if (audioFile != null) {
+		if (audioFile != null && !audioUploaded) {
 			FileBody audioFileBody = new FileBody(audioFile);
 			reqEntity.addPart("voices", audioFileBody);
 			try {
@@ -707,15 +729,8 @@
 									JSONArray jsonArray=obj.getJSONArray("result");
 									String ids=getUploadResultIds(jsonArray);
 									campusTour.setVoiceUrl(ids);
-									showProcess();
-									// Photo decoding and encoding run on a worker thread, which
-									// hands its result back through mHandler2.
-									new Thread(){
-										public void run() {
-											getMultipartEntity();
-										};
-									
-									}.start();
+									audioUploaded = true;
+									startPhotoStage();
 								} else {
 									ToastUtil.showL(mContext,obj.optString("message"));
 								}
@@ -731,33 +746,57 @@
 						}
 					});
 		} else {
-			showProcess();
-			new Thread() {
-				public void run() {
-					getMultipartEntity();
-				};
-
-			
-			}.start();
+			if (audioFile == null) {
+				// The clip may have been deleted after it was sent, so its ids must not go along.
+				campusTour.setVoiceUrl(null);
+			}
+			startPhotoStage();
 		}
 		
+	}
+	
+	/**
+	 * Second stage. If the chosen photos are exactly those the server already accepted, their ids
+	 * are still in campusTour and only the spot record is left to send. Otherwise the old ids are
+	 * dropped and the photos are decoded and encoded on a worker thread, which hands its result
+	 * back through mHandler2.
+	 */
+	private void startPhotoStage() {
+		if (Bimp.photos.equals(uploadedPhotos)) {
+			upLoadOther();
+			return;
+		}
+		uploadedPhotos = null;
+		campusTour.setSmallImageUrl(null);
+		campusTour.setLargeImageUrl(null);
+		showProcess();
+		new Thread() {
+			@Override
+			public void run() {
+				getMultipartEntity();
+			}
+		}.start();
 	}
 	
 	/**
 	 * Runs on the worker thread. Each photo is decoded at a reduced size, turned into bytes and
 	 * added as an "images" part named after its last path segment, e.g. ".../DCIM/a.jpg" becomes
-	 * "a.jpg". A photo that throws IOException is skipped, and the rest are still added.
+	 * "a.jpg". A photo that throws IOException is skipped and left out of packedPhotos, and the
+	 * rest are still added.
 	 */
 	private void getMultipartEntity() {
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
+			packedPhotos = new ArrayList<MediaItem>();
 			for (int i = 0; i < Bimp.photos.size(); i++) {
 				try {
-					Bitmap bitmap = BitmapUtil.getResizedBitmap(mContext,Bimp.photos.get(i).getUriOrigin(),dm.widthPixels * 2, dm.heightPixels * 2);
-					String path= Bimp.photos.get(i).getPathOrigin(mContext);
+					MediaItem photo = Bimp.photos.get(i);
+					Bitmap bitmap = BitmapUtil.getResizedBitmap(mContext,photo.getUriOrigin(),dm.widthPixels * 2, dm.heightPixels * 2);
+					String path= photo.getPathOrigin(mContext);
 					String imgName=path.substring(path.lastIndexOf("/")+1, path.length());
 					ByteArrayBody bab = new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap),imgName);
 					reqEntity.addPart("images", bab);
+					packedPhotos.add(photo);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -836,6 +875,8 @@
 							}
 							campusTour.setSmallImageUrl(smallId.toString());
 							campusTour.setLargeImageUrl(largeId.toString());
+							// A later submit with the same photos can reuse these ids.
+							uploadedPhotos = packedPhotos;
 							upLoadOther();
 						} else {
 							ToastUtil.showL(mContext,obj.optString("message"));
@@ -906,6 +947,10 @@
 						sendBroadcast(intent);
 						finish();
 					} else {
+						// The server may have refused the ids themselves, so the next submit sends
+						// the voice and photos afresh.
+						audioUploaded = false;
+						uploadedPhotos = null;
 						ToastUtil.showL(mContext,obj.optString("message"));
 					}
 				} catch (JSONException e) {
